The sample dependencies of a map can only be read today as a raw list, so any code that wants to know which sample is bound to a given map element has to walk that list itself. It also has to cope with the list being null, and with a file that holds two lines for the same element. We want a direct way to ask for the sample bound to an element path, and whether there is one at all. We also want the set of element paths that have a bound sample. Element paths with several lines should resolve in a clear, documented way.

MapDependencies holds three kinds of tracked dependency: an optional input-structure dependency, an optional output-structure dependency, and a list of input-sample dependencies. The input samples are keyed by the path of a map element. The class javadoc shows lines such as MAP_INPUT_SAMPLE,/person,/Test/samples/example.json, and the IFile constructor takes a Map from element paths to sample files. Even so, the only read access to samples is getInputSampleDependencies(), which hands back the list as it is.

That means every consumer that needs "the sample bound to /person/address" has to iterate the list and compare getElemPath() on each entry. In the dependencies manager I know of several such loops: index-based get/set, an explicit iterator, and forEach calls. All of them work on the raw list. The list itself is null after the default constructor and never null after the string constructor, so each caller also carries that distinction. The question "which sample belongs to this element" is the natural one for this object, and today it has no home here.

There is a second, quieter gap. The string constructor handles repeated lines differently per type. For the input and output structures a later line overwrites an earlier one, so only the last survives. For samples every line is appended, so a file with two MAP_INPUT_SAMPLE lines for /person yields two list entries with the same element path. Nothing says which of those counts. A caller that takes the first match and one that takes the last would disagree.

I want to add a lookup that returns the sample dependency for a given element path, or null if there is none. I also want a boolean convenience on top of it, and a method that lists the distinct element paths that have a bound sample. For duplicates, the lookup resolves to the last entry in list order. That matches the "later line wins" rule the constructor already applies to structure lines, so one file reads consistently across all dependency types. To get that, the lookup walks the list backwards with a ListIterator started at the list size and returns the first match it meets. When an entry matches, this stops at that entry instead of scanning the whole list and remembering the last hit.

The code also suggests an alternative: have the string constructor collapse duplicate sample lines, for example into a map keyed by element path. I am not doing that. The manager mutates the returned list in place with set(i, ...) and removes through an iterator, so the getter must keep returning the same mutable list in the same order. toString must also keep writing back exactly the entries it holds, because the store persists that text and reads it again through the string constructor. Deduplicating at parse time would silently change what gets written back. So parsing, storage and the existing getter stay exactly as they are. The new methods only read.

Null handling follows the existing contract rather than changing it. When _inputSampleDependencies is null (default constructor, or the list constructor given null), the lookup returns null, the boolean returns false, and the element-path listing returns an empty list. A null elemPath argument also resolves to null, since no entry can meaningfully be bound to it. The comparison is elemPath.equals(sd.getElemPath()), so an entry whose element path is null never matches and never throws. getElemPath() is probably a String, given that the manager passes it straight back into the (elemPath, file) constructor and that from() builds entries from Map<String, IFile> keys.

For the listing I use a LinkedHashSet, so each path appears once, in the order of its first appearance. I return it as an unmodifiable copy. It is derived data, and letting a caller add to it would suggest it feeds back into the dependencies, which it does not. This needs imports for Collections, LinkedHashSet, ListIterator and Set next to the existing java.util ones.

Take the two sample lines from the class javadoc, /person and /person/address, both pointing at /Test/samples/example.json. Today a caller looking for /person/address loops over two entries and finds the second. With the new lookup, getInputSampleDependency("/person/address") returns that second entry directly. getInputSampleDependency("/other") returns null, hasInputSampleDependency("/other") is false, and getInputSampleElemPaths() gives [/person, /person/address].

Now take a file with MAP_INPUT_SAMPLE,/person,/a.json followed by MAP_INPUT_SAMPLE,/person,/b.json. getInputSampleDependencies() still returns both entries in file order, as it does today, and toString still writes both lines back. The lookup for /person returns the /b.json entry, and the element-path listing returns just [/person].

Several comments need to reflect this. The class javadoc gets a sentence saying that samples are keyed by element path and can be looked up that way. The string constructor's javadoc and the inline comment at the sample branch state that duplicate element paths are kept in the list and that the lookup resolves to the later one. The IFile constructor's @param for sampleFiles notes that its keys are the element paths the lookup uses. The getter's javadoc points to the new lookup. No existing statement becomes false. The only change is that the duplicate behaviour, which was implicit, is now written down.

A test should pin down the following. Lookup of present and absent paths after the string constructor. The last-wins rule for a duplicated element path, with the raw list still holding both entries. The distinct, first-appearance order of the path listing. The result of all three methods after the default constructor, where the list is null: null, false, and an empty list. The listing must reject modification. A round trip through toString and the string constructor should still give identical text, to confirm the read-only additions leave the stored format alone.

@@ -4,8 +4,12 @@
 import static org.talend.transform.dependencies.DependenciesUtils.LINE_SEPARATOR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -23,6 +27,8 @@
  * </pre>
  * 
  * Each of the input structure, output structure and input samples dependencies is optional.
+ * Input samples are keyed by the path of the Map element they are bound to, and can be looked up by that path
+ * with {@link #getInputSampleDependency(String)}.
  */
 public class MapDependencies {
 
@@ -64,6 +70,8 @@
      * Builds a MapDependencies object from the provided string representation of the dependencies.
      * If the string representation contains no input structure or output structure dependency, the corresponding
      * field of this MapDependencies instance will be null. Without input samples dependencies, the list is empty.
+     * Several input sample lines for the same element path are all kept in the list, in file order; the lookup by
+     * element path resolves to the last of them.
      * 
      * @param mapDepsStr The String representation of the dependencies in the dependency file.
      * @see #toString()
@@ -93,7 +101,8 @@
                 outputStructDependency = new MapToOutputStructureDependency(line);
 
             } else if (MapToInputSampleDependency.TYPE.name().equals(type)) {
-                // Each sample line adds one entry, in file order.
+                // Each sample line adds one entry, in file order. Two lines with the same element path both stay
+                // in the list; getInputSampleDependency(String) resolves to the later one.
                 sampleDependencies.add(new MapToInputSampleDependency(line));
             }
         }
@@ -109,7 +118,8 @@
      * 
      * @param inStructFile The file for the xMap input structure (can be null).
      * @param outStructFile The file for the xMap output structure (can be null).
-     * @param sampleFiles The map from element paths to files of their bound sample (can be null or empty).
+     * @param sampleFiles The map from element paths to files of their bound sample (can be null or empty). Its keys
+     *        are the element paths accepted by {@link #getInputSampleDependency(String)}.
      * @see #getInputSampleDependencies()
      */
     public MapDependencies(IFile inStructFile, IFile outStructFile, Map<String, IFile> sampleFiles) {
@@ -128,10 +138,55 @@
         return _outputStructDependency;
     }
 
-    /** @return the list of {@link MapToInputSampleDependency} entries of this object. Optional and Can be null or empty. */
+    /**
+     * @return the list of {@link MapToInputSampleDependency} entries of this object. Optional and Can be null or empty.
+     * @see #getInputSampleDependency(String)
+     */
     public List<MapToInputSampleDependency> getInputSampleDependencies() {
         // This is null after the default constructor, and never null after the string constructor.
         return _inputSampleDependencies;
+    }
+
+    /**
+     * Finds the input sample dependency bound to the provided Map element path.
+     * When several entries share the same element path, the last one in list order wins, in the same way the
+     * string constructor keeps the last input or output structure line.
+     * 
+     * @param elemPath The path of the Map element, such as {@code /person/address}.
+     * @return the matching {@link MapToInputSampleDependency}, or null if the element has no bound sample.
+     */
+    public MapToInputSampleDependency getInputSampleDependency(String elemPath) {
+        if (elemPath == null || _inputSampleDependencies == null)
+            return null;
+        ListIterator<MapToInputSampleDependency> it = _inputSampleDependencies
+            .listIterator(_inputSampleDependencies.size());
+        while (it.hasPrevious()) {
+            MapToInputSampleDependency sd = it.previous();
+            if (elemPath.equals(sd.getElemPath()))
+                return sd;
+        }
+        return null;
+    }
+
+    /**
+     * @param elemPath The path of the Map element.
+     * @return true if a sample is bound to the provided Map element path.
+     * @see #getInputSampleDependency(String)
+     */
+    public boolean hasInputSampleDependency(String elemPath) {
+        return getInputSampleDependency(elemPath) != null;
+    }
+
+    /**
+     * @return the distinct Map element paths bound to a sample, in the order of their first appearance. Never null;
+     *         the returned list cannot be modified.
+     */
+    public List<String> getInputSampleElemPaths() {
+        if (_inputSampleDependencies == null)
+            return Collections.emptyList();
+        Set<String> elemPaths = new LinkedHashSet<>();
+        _inputSampleDependencies.forEach(sd -> elemPaths.add(sd.getElemPath()));
+        return Collections.unmodifiableList(new ArrayList<>(elemPaths));
     }
 
     /** @return A string representation of the dependencies tracked by this object.This is the inverse of the string constructor */
